The tab strip above the six ranking pages does not reliably keep the selected tab in view. Its position only ever moves one step per page selection, whatever the jump. Tapping the last tab from the first page leaves the strip one step along, and tab 6 stays hidden. Tapping the first tab after reaching the last page leaves tab 1 off screen.

Rework the strip so that any page selection (swipe, tab tap or re-tap) brings that page's tab into view. The strip should move only as far as needed, and only when the tab is not already showing. The left and right buttons should keep their current stepping behaviour.

The strip's scroll position is tracked as a step count in clickTimes, where step s targets left_btn_width plus s times dotDistance. Only two things move it. The first is onClick with the left or right button ids. The second is the page-change listener, which calls that same onClick with left_imagebtn or right_imagebtn to fake a button press. The listener keeps its own mCurrPage and mCurrPage_old and decides on direction alone. Moving forward onto page 3, 4 or 5 is one step right. Moving back onto 3 or 4 is one step left. Landing on page 0 from anywhere later is one step left.

That is fine for single-page swipes. It is wrong for tab jumps, because a jump of several pages still counts as one step.

Take a device with density 2 and a 40px left button, so dotDistance is 170. From page 0 at step 0, tapping tab 6 selects page 5. onPageSelected sees 5 > 0 and fakes one right press, so clickTimes becomes 1 and the strip scrolls to 40 + 170 = 210. From the way swiping forward reaches step 3 only on page 5, the strip probably shows tabs s to s + 2 at step s. At step 1, tab 6 is out of view while it is the selected one.

The reverse case also fails. Starting on page 5 at step 3, tapping tab 1 selects page 0. The listener fakes one left press, so clickTimes becomes 2 and the strip scrolls to 40 + 340 = 380, and tab 1 is left hidden. Since drag gestures on the strip are swallowed by the touch listener, the only fix for the user is pressing the left button by hand.

The cause is that the strip's position is never derived from which page is selected. It is only nudged relative to where it already is, based on the direction of the last move. A better rule is that, given the page, the strip moves the fewest steps that bring that tab into view. If the tab is left of the window, the step becomes the tab index. If it is right of the window, the step becomes the tab index minus two. Otherwise nothing moves. The result is then clamped to 0 to 3, the same range onClick enforces today.

I considered a fixed mapping from page to step, such as page minus two clamped at zero. It would fix jumps, but it would yank the strip back whenever the user has stepped it with the buttons and then selects a tab that is already in view. The minimal-move rule respects manual stepping.

The minimal-move rule reproduces today's forward swiping exactly: 0 to 1 to 2 stays at step 0, then 3, 4 and 5 give steps 1, 2 and 3. Backward swiping differs. Today 5 to 4 to 3 gives steps 2 and 1, even though tabs 5 and 4 are still in view at step 3. Under the new rule the strip holds at 3 until page 2, then goes 2, 1, 0 down to page 0. That ends in the same place, and no selected tab is ever hidden on the way. I mention it because it is visible to the user.

I will split the scrolling into two private methods. scrollToStep clamps the step, stores it in clickTimes, re-reads left_btn_width (as onClick does now, since init runs before layout and likely reads zero), and calls smoothScrollTo. showTab applies the visibility rule and calls scrollToStep only when the step changes. onPageSelected then calls showTab directly instead of routing through onClick with a view whose id happens to select the right branch. That means the listener's mCurrPage, mCurrPage_old and the never-read mBoundary can go.

The step buttons keep their behaviour exactly. Left at step 0 today decrements to -1, skips the scroll and clamps back to 0. Under the new code it simply does nothing when clickTimes is 0, and otherwise scrolls to clickTimes - 1. Right at step 3 today increments to 4, skips the scroll and clamps back to 3. Under the new code it does nothing at MAX_STEP, and otherwise scrolls one step further. Step 0 still targets left_btn_width rather than 0, as the present comment says. I keep that, since changing where the strip rests is a separate question.

To make the rule index-based, the six tab views go into an array built right after they are found. Tab clicks then resolve their index by looking up the clicked view instead of through six near-identical cases, and the labels and click listeners are set in one loop, in the same order as before. initTabBarBackground keeps its protected signature and its outcome: every tab black, the selected one blue, and an index outside 0 to 5 leaves all black. It now loops over the array. The colours move into constants, and so do the tab count, the three-tab window and the maximum step, which are derived from each other so they cannot drift apart.

A tab click now also calls showTab itself. If the tapped tab is already selected, setCurrentItem does not fire onPageSelected. Calling showTab covers a partly visible tab that the user taps again after stepping the strip with the buttons. When the page does change, showTab runs twice with the same index, and the second call finds the tab in view and does nothing.

The touch-mode switch for the sliding menu stays as it is, with full-screen mode on page 0 and margin mode elsewhere. It now reads position directly rather than the listener's copy of it.

Several comments become false and need mending. These are the class header describing the listener faking button presses, the note on clickTimes naming onClick as what keeps it in range, and the init comment saying the button width is read again in onClick. The worked example of 40 + 2*170 = 380 moves onto scrollToStep, where the formula now lives.

A test should pin down several things. Jumping from page 0 to page 5 leaves clickTimes at 3 with a target of left_btn_width + 3 * dotDistance. Jumping from page 5 to page 0 leaves it at 0. A forward swipe through all pages gives steps 0, 0, 0, 1, 2, 3, and a backward swipe from 5 gives 3, 3, 2, 1, 0. Selecting a tab inside the current window never scrolls. The buttons stop at 0 and 3 without calling smoothScrollTo.

@@ -1,9 +1,10 @@
 /*
  * Shows six category ranking lists as ViewPager pages under a horizontally scrolling strip of six
  * text tabs, with left and right step buttons. init builds the pages. onClick serves both the tab
- * texts, which switch pages, and the step buttons, which move the strip in fixed steps counted by
- * clickTimes. The page-change listener calls the same onClick with left_imagebtn or right_imagebtn
- * to step the strip as the user swipes, so later tabs come into view, and then recolors the tabs.
+ * texts, which switch pages, and the step buttons, which move the strip one step at a time. The
+ * strip's position is counted in steps by clickTimes. Whenever a page is selected, by a swipe or a
+ * tab jump, the strip moves the fewest steps that bring that page's tab into view, and the tabs
+ * are recolored.
  * The strip ignores drag gestures, so the user cannot scroll it out of step with clickTimes.
  */
 package com.unicom.zworeader.ui.fragment;
@@ -30,6 +31,20 @@
 
 public class V3BookCityListenerSortRankFragment extends V3BaseFragment implements View.OnClickListener{
     private static final String TAG = "V3BookCityListenerSortRankFragment";
+    /**
+     * Number of tabs in the strip, one for each page built in init.
+     */
+    private static final int TAB_COUNT = 6;
+    /**
+     * Number of tabs the strip shows at once: at step s it shows tabs s to s + 2.
+     */
+    private static final int VISIBLE_TAB_COUNT = 3;
+    /**
+     * Largest step the strip takes, at which the last tab is the last one in view.
+     */
+    private static final int MAX_STEP = TAB_COUNT - VISIBLE_TAB_COUNT;
+    private static final String TAB_COLOR_NORMAL = "#000000";
+    private static final String TAB_COLOR_SELECTED = "#259be6";
 
     private FragmentListPagerAdapter adapter = null;
     private HorizontalScrollView horizontal;//可滚动拉伸的水平方向view组件
@@ -43,7 +58,8 @@
     private int left_btn_width;//向左按钮的宽度
     private int dotDistance;//每个tab之间的距离
     /**
-     * Number of steps the strip is scrolled right. onClick keeps it between 0 and 3.
+     * Number of steps the strip is scrolled right. scrollToStep keeps it between 0 and MAX_STEP,
+     * that is 0 to 3.
      */
     private int clickTimes = 0;//点击向左或向右滚动的次数
 
@@ -62,6 +78,10 @@
     private TextView tabtv4;
     private TextView tabtv5;
     private TextView tabtv6;
+    /**
+     * The six tabs in page order, so that a tab's index is its page.
+     */
+    private TextView[] tabs;
     private ImageButton letf_image;
     private ImageButton right_image;
 
@@ -84,6 +104,7 @@
         tabtv4 = (TextView) findViewById(R.id.textView4);
         tabtv5 = (TextView) findViewById(R.id.textView5);
         tabtv6 = (TextView) findViewById(R.id.textView6);
+        tabs = new TextView[]{tabtv1, tabtv2, tabtv3, tabtv4, tabtv5, tabtv6};
 
         //滚动tab关联
         left_imagebtn = (LinearLayout) findViewById(R.id.margin_btn_left);
@@ -109,25 +130,18 @@
         right_imagebtn.setOnClickListener(this);
         letf_image.setOnClickListener(this);
         right_image.setOnClickListener(this);
-        tabtv1.setOnClickListener(this);
         // Tab labels are set here in code. Their order must match the page order built in init.
-        tabtv1.setText("玄幻奇幻");
-        tabtv2.setOnClickListener(this);
-        tabtv2.setText("都市言情");
-        tabtv3.setOnClickListener(this);
-        tabtv3.setText("恐怖悬疑");
-        tabtv4.setOnClickListener(this);
-        tabtv4.setText("综艺娱乐");
-        tabtv5.setOnClickListener(this);
-        tabtv5.setText("经典文学");
-        tabtv6.setOnClickListener(this);
-        tabtv6.setText("相声评书");
+        String[] labels = {"玄幻奇幻", "都市言情", "恐怖悬疑", "综艺娱乐", "经典文学", "相声评书"};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(this);
+            tabs[i].setText(labels[i]);
+        }
         cursor = (TabCursor) findViewById(R.id.my_cursor);
     }
 
     @Override
     protected void init() {
-        // Read here and again in onClick, once the strip has been laid out.
+        // Read here and again in scrollToStep, once the strip has been laid out.
         left_btn_width = left_imagebtn.getWidth();
         DisplayMetrics dm = new DisplayMetrics();
         this.mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -163,43 +177,23 @@
         mViewPager.setOffscreenPageLimit(5);
         mViewPager.setAdapter(adapter);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // The listener keeps its own page state: mCurrPage is the newly selected page and
-            // mCurrPage_old the one before it, so each selection knows which way it moved.
-            private int mCurrPage;
-            private int mCurrPage_old = 0;
-            private boolean mBoundary = true;
-
             @Override
             public void onPageSelected(int position) {
                 LogUtil.i("sampleuser", "onPageSelected, arg0:" + position);
-                this.mCurrPage = position;
-                if (mCurrPage == 0 && mCurrPage < mCurrPage_old) {
-                    // Landing on page 0 from a later page steps the strip one place left. onClick
-                    // here is the fragment's method, since the listener has none, and
-                    // left_imagebtn's id takes the left-step branch.
-                    onClick(left_imagebtn);
-                }
                 // 1: full-screen touch mode, 0: margin touch mode
-                if (mCurrPage == 0) {
+                if (position == 0) {
                     mSlidingMenu.setTouchModeAbove(1);
                 } else {
                     mSlidingMenu.setTouchModeAbove(0);
                 }
 
-                // Moving forward onto page 3, 4 or 5 steps right, and moving back onto 3 or 4
-                // steps left, one step per selection. Swiping 2→3→4→5 takes clickTimes 0→1→2→3,
-                // and swiping back 5→4→3 takes it 3→2→1. Pages 2 and 1 leave it at 1, and page 0
-                // returns it to 0. A tab jump counts as a single step, so going from 0 to 5 gives
-                // 1.
-                if ((mCurrPage == 3 || mCurrPage == 4 || mCurrPage == 5) && mCurrPage > mCurrPage_old) {
-                    //以便于能看到后面的tab
-                    onClick(right_imagebtn);
-                } else if ((mCurrPage == 3 || mCurrPage == 4) && mCurrPage < mCurrPage_old) {
-                    onClick(left_imagebtn);
-                }
-                initTabBarBackground(mCurrPage);
-                // Updated last so that the next selection compares against this one.
-                mCurrPage_old = mCurrPage;
+                // Brings the selected tab into view however the page was reached. Swiping
+                // 2→3→4→5 takes clickTimes 0→1→2→3, and a tab jump from 0 to 5 goes straight to
+                // 3. Swiping back from 5 holds the strip while the tab stays in view, so pages
+                // 4, 3, 2, 1, 0 give 3, 3, 2, 1, 0.
+                //以便于能看到后面的tab
+                showTab(position);
+                initTabBarBackground(position);
 
             }
 
@@ -218,106 +212,86 @@
     }
 
     protected void initTabBarBackground(int clickTabIdx) {
-        // Resets all six tabs to black, then colors the selected one blue. Indices outside 0 to 5
-        // leave every tab black.
-        tabtv1.setTextColor(Color.parseColor("#000000"));
-        tabtv2.setTextColor(Color.parseColor("#000000"));
-        tabtv3.setTextColor(Color.parseColor("#000000"));
-        tabtv4.setTextColor(Color.parseColor("#000000"));
-        tabtv5.setTextColor(Color.parseColor("#000000"));
-        tabtv6.setTextColor(Color.parseColor("#000000"));
-        switch (clickTabIdx) {
-            case 0:
-                tabtv1.setTextColor(Color.parseColor("#259be6"));
-                break;
-            case 1:
-                tabtv2.setTextColor(Color.parseColor("#259be6"));
-                break;
-            case 2:
-                tabtv3.setTextColor(Color.parseColor("#259be6"));
-                break;
-            case 3:
-                tabtv4.setTextColor(Color.parseColor("#259be6"));
-                break;
-            case 4:
-                tabtv5.setTextColor(Color.parseColor("#259be6"));
-                break;
-            case 5:
-                tabtv6.setTextColor(Color.parseColor("#259be6"));
-                break;
-
-
-            default:
-                break;
-        }
+        // Colors the selected tab blue and every other tab black. Indices outside 0 to 5 leave
+        // every tab black.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(Color.parseColor(i == clickTabIdx ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+        }
+    }
+
+    /**
+     * Returns the page index of the given tab view, or -1 if it is not one of the tabs.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the strip the fewest steps that bring the tab at tabIdx into view. A tab already in
+     * view leaves the strip where it is, whether it got there by swiping or by the step buttons.
+     * Indices outside 0 to 5 do nothing.
+     */
+    private void showTab(int tabIdx) {
+        if (tabIdx < 0 || tabIdx >= TAB_COUNT) {
+            return;
+        }
+        int step = clickTimes;
+        if (tabIdx < step) {
+            step = tabIdx;
+        } else if (tabIdx > step + VISIBLE_TAB_COUNT - 1) {
+            step = tabIdx - (VISIBLE_TAB_COUNT - 1);
+        }
+        if (step != clickTimes) {
+            scrollToStep(step);
+        }
+    }
+
+    /**
+     * Sets clickTimes to step, clamped to 0 to MAX_STEP, and scrolls the strip to match. Each step
+     * is offset by the left button's current width, so step 0 targets left_btn_width, not 0. With
+     * density 2 and a 40px button, step 2 targets 40 + 2*170 = 380.
+     */
+    private void scrollToStep(int step) {
+        clickTimes = Math.max(0, Math.min(step, MAX_STEP));
+        left_btn_width = left_imagebtn.getWidth();
+        scrollToLocation = left_btn_width + (dotDistance * clickTimes);
+        horizontal.smoothScrollTo(scrollToLocation, 0);
     }
 
     @Override
     public void onClick(View v) {
-        // Each step is offset by the left button's current width, so scroll targets start just
-        // past that button.
-        left_btn_width = left_imagebtn.getWidth();
         switch (v.getId()) {
             case R.id.margin_btn_left:
             case R.id.btn_left:
-                // Step left: decrement first, scroll only while the count is still within 0 to 3,
-                // then clamp a -1 back to 0. Step 0 scrolls to left_btn_width, not to 0, and a
-                // further left press at 0 scrolls nowhere.
-                clickTimes -= 1;
-                if (clickTimes <= 3 && clickTimes >= 0) {
-                    scrollToLocation = left_btn_width + (dotDistance * clickTimes);
-                    horizontal.smoothScrollTo(scrollToLocation, 0);
-                }
-                if (clickTimes < 0) {
-                    clickTimes = 0;
+                // Step left by one. At step 0 there is nowhere further to go, so nothing scrolls.
+                if (clickTimes > 0) {
+                    scrollToStep(clickTimes - 1);
                 }
                 break;
             case R.id.margin_btn_right:
             case R.id.btn_right:
-                // Step right mirrors step left: it scrolls for counts 1 to 3, and a press that
-                // reaches 4 is pulled back to 3 without scrolling. With density 2 and a 40px
-                // button, step 2 targets 40 + 2*170 = 380.
-                clickTimes += 1;
-                if (clickTimes <= 3 && clickTimes > 0) {
-                    scrollToLocation = left_btn_width + (dotDistance * clickTimes);
-                    horizontal.smoothScrollTo(scrollToLocation, 0);
-                }
-                if (clickTimes >= 4) {
-                    clickTimes = 3;
+                // Step right by one. At MAX_STEP there is nowhere further to go, so nothing
+                // scrolls.
+                if (clickTimes < MAX_STEP) {
+                    scrollToStep(clickTimes + 1);
                 }
                 break;
-            case R.id.textView1:
-                // Tab clicks pick the page directly. When the page actually changes,
-                // onPageSelected also steps the strip and recolors the tabs.
-                mViewPager.setCurrentItem(0);
-                initTabBarBackground(0);
+            default:
+                // Tab clicks pick the page directly and bring the tab fully into view, even when
+                // it is already selected. When the page actually changes, onPageSelected also
+                // runs and finds the tab in view.
+                int tabIdx = indexOfTab(v);
+                if (tabIdx >= 0) {
+                    mViewPager.setCurrentItem(tabIdx);
+                    showTab(tabIdx);
+                    initTabBarBackground(tabIdx);
+                }
                 break;
-            case R.id.textView2:
-                mViewPager.setCurrentItem(1);
-                initTabBarBackground(1);
-                break;
-
-            case R.id.textView3:
-                mViewPager.setCurrentItem(2);
-                initTabBarBackground(2);
-                break;
-
-            case R.id.textView4:
-                mViewPager.setCurrentItem(3);
-                initTabBarBackground(3);
-                break;
-
-            case R.id.textView5:
-                mViewPager.setCurrentItem(4);
-                initTabBarBackground(4);
-                break;
-            case R.id.textView6:
-                mViewPager.setCurrentItem(5);
-                initTabBarBackground(5);
-                break;
-
-            default:
-                break;
         }
     }
 }
